The rectangle outline handles its corner radius badly in three situations. When the radius is borrowed from a TrimPathModifier and that radius animates, the cached outline is not told, so the corners can stay at an old value. When the shape's own radius dips below zero, the edges run past the corners. When an animated size drops below zero, the outline is skewed in the same way. Corners should follow the borrowed radius, and a negative radius or size should give plain square corners. The corner geometry, now spelled out four times, should be stated once. Ordinary rectangles must keep their present outline.

The outline is cached behind isPathValid, and the flag is cleared in onValueChanged, which also invalidates the drawable. That only works if every value feeding the outline reports its changes to this object. The fallback radius does not: setContents stores the radius of a TrimPathModifier in cornerRadiusAnimation and goes no further, while the type-1 entries handled just above it do get a listener.

The effect is easy to follow with a 100 by 40 rectangle whose own radius is 0 and whose borrowed radius moves from 4 to 12. The first build uses 4. When the borrowed value becomes 12, nothing here clears the flag, so the cached outline keeps corners of 4 until position, size or some other watched value happens to change. If position and size are static, that may be never. With a listener in place, the move to 12 clears the flag and the next build uses 12, giving a bottom-right arc within 26,-4 to 50,20 when the position is 0,0.

The second weakness is in the limits on the radius. The present code compares it with maxRadius, the smaller of the two half sides, and lowers it when it is larger. There is no lower limit. A negative value passes straight through, and the straight segments add and subtract it as though it were a real inset.

Take the same 100 by 40 rectangle at 0,0 with an own radius of -4. The limit is 20, so -4 survives. The outline starts at 50,-24, goes to 50,24, then to -54,20, then to -50,-24, then to 54,-20 and closes. No arcs are drawn because the radius is not positive, so the result is a box with four clipped, protruding corners. Held at zero, the radius gives the points 50,-20, then 50,20, then -50,20, then -50,-20 and back to 50,-20, which is the plain rectangle one expects.

A negative size reaches the same fault by another route. With a size of -10 by 20 the halves are -5 and 10, so the limit itself is -5. An own radius of 0 is greater than -5 and is therefore replaced by -5, which makes a harmless value harmful: the path starts at -5,-15 and goes to -5,15. An easing curve that overshoots can plausibly produce such sizes for a few frames, so I want the lower limit applied after the upper one. In the other order, the negative limit would win again.

With zero applied last, that size gives the corners -5,-10, then -5,10, then 5,10, then 5,-10. It is the box of a 10 by 20 rectangle, traversed as a mirror image. I considered taking absolute values of the halves so that a mirrored rectangle could still be rounded, but the arcs assume a fixed orientation for each corner and would then need their angles flipped. Square corners are the predictable answer for a size that has no sensible rounding.

I put the choice of radius into resolveCornerRadius, which takes the upper limit and returns a value between zero and that limit, or zero if the limit is negative. Today the fallback is limited inside its own branch and then limited again with everything else. One limit after the choice gives the same answer for ordinary values: a radius of 30 on a 100 by 40 rectangle still becomes 20, whichever source it comes from.

One subtle case stays deliberately as it is. The fallback is consulted only when the shape's own radius equals zero, not when it is negative. If the own radius is -4 and the fallback is 8, the new code gives square corners rather than 8. Widening the test to include negatives would let an overshooting curve switch to a different radius source partway through an animation, which is a separate decision. I state the rule in a comment so that it reads as intended.

The four corner blocks each work out two sides, a diameter and a rectangle, then add a 90 degree arc. They differ only in the corner they start from, the direction in which the bounds extend, and the start angle. addCornerArc takes exactly those: the sharp corner, a signed inset on each axis, and the angle. The call sites then use the same position and half-side expressions as the lineTo calls beside them, so it is easy to see that a segment and its arc belong together.

I could instead describe each arc by its centre and radius, which looks tidier. But the bounds would then be centre plus and minus radius, and floating point could round them a little differently from the corner coordinates the segments use. Starting from the corner and adding the signed diameter performs the same additions and subtractions as today. For position 0,0, size 100 by 40 and radius 10, the bottom-right call receives 50,20 and insets of -20, and produces bounds 30,0 to 50,20, as the present code does.

The listener needs some care about which animation it goes on. A later TrimPathModifier replaces the radius from an earlier one, so registering inside the loop would leave this object listening to radii it never reads. I keep the candidate in a local variable and register once after the loop. The local starts from the current field, so a call that finds no modifier leaves the previous fallback alone, just as now. Comparing it with the field also prevents a second registration when the same radius is found again.

Adopting a new fallback must also clear isPathValid, because an outline built earlier would have been built without it. The comment on that flag names only onValueChanged as the place that clears it, so it has to mention setContents too. I do not ask the drawable to redraw at that point, since the contents are probably being assembled before drawing starts; a later change of value goes through onValueChanged and does redraw. If setContents ever supplied a different radius afterwards, the old one would keep its listener, and the cost would be an unnecessary rebuild rather than a wrong outline.

Listening relies on the borrowed animation being advanced by somebody else. The modifier that owns it probably registers it with its layer, and I should confirm that before finishing; registering it here as well could advance it twice. There is also a small price when the shape has a non-zero radius of its own: a change in the borrowed one then triggers a rebuild that yields the same outline. Filtering that out would mean checking the own radius at notification time, when it may not yet have been advanced for the frame, so I accept the extra work.

Tests should pin the ordinary case first: 100 by 40 with radius 10, checking all four arc bounds and the start angles 0, 90, 180 and 270, then radius 30 coming out as 20. After that come an own radius of -4, and a size of -10 by 20 with a radius of 0, both expecting only straight segments that meet at the rectangle's corners. For the fallback, a test should build the outline, change the borrowed radius alone, and expect a different outline. With two modifiers present, the later radius should be the one in use and the only one with this object registered.

@@ -3,7 +3,8 @@
  * corner radius. The constructor registers all three animations with the layer and listens to
  * them. Any change clears isPathValid and invalidates the drawable, so getPath rebuilds only after
  * a change. Type-1 entries collected in setContents are applied to the finished path through
- * pathBuilder, and a TrimPathModifier found there supplies a fallback corner radius.
+ * pathBuilder, and a TrimPathModifier found there supplies a fallback corner radius, which is
+ * listened to as well. The radius in use is never negative and never exceeds half the shorter side.
  * addValueCallback sends each callback to the matching animation.
  */
 package unnamed;
@@ -22,6 +23,10 @@
     */
    public final RectF rect = new RectF();
    public final HeadersBuilder pathBuilder = new HeadersBuilder(0);
+   /**
+    * Fallback radius borrowed from a TrimPathModifier, or null if there is none. It is read only
+    * while the shape's own corner radius is zero.
+    */
    public BaseKeyframeAnimation cornerRadiusAnimation = null;
    public final String name;
    public final boolean isHidden;
@@ -30,7 +35,8 @@
    public final BaseKeyframeAnimation sizeAnimation;
    public final FloatKeyframeAnimation cornerRadiusValue;
    /**
-    * Cleared by onValueChanged; while it is set, getPath returns the cached path unchanged.
+    * Cleared by onValueChanged, and by setContents when it picks up a new fallback radius; while
+    * it is set, getPath returns the cached path unchanged.
     */
    public boolean isPathValid;
 
@@ -69,27 +75,8 @@
       PointF size = (PointF) this.sizeAnimation.getValue();
       float halfWidth = size.x / 2.0F;
       float halfHeight = size.y / 2.0F;
-      FloatKeyframeAnimation cornerRadiusValue = this.cornerRadiusValue;
-      float radius;
-      if (cornerRadiusValue == null) {
-         radius = 0.0F;
-      } else {
-         radius = cornerRadiusValue.getFloatValue();
-      }
-      // A zero corner radius falls back to the radius taken from setContents, capped at the
-      // smaller half side.
-      if (radius == 0.0F) {
-         BaseKeyframeAnimation cornerRadiusAnimation = this.cornerRadiusAnimation;
-         if (cornerRadiusAnimation != null) {
-            radius = Math.min(((Float) cornerRadiusAnimation.getValue()).floatValue(), Math.min(halfWidth, halfHeight));
-         }
-      }
-      float maxRadius = Math.min(halfWidth, halfHeight);
-      // The radius never exceeds half the shorter side: a size of 100 by 40 gives halves of 50 and
-      // 20, so a radius of 30 becomes 20.
-      if (radius > maxRadius) {
-         radius = maxRadius;
-      }
+      float radius = this.resolveCornerRadius(Math.min(halfWidth, halfHeight));
+      float diameter = radius * 2.0F;
 
       PointF position = (PointF) this.positionAnimation.getValue();
       // The outline starts on the right edge just below the top-right corner and runs down, then
@@ -98,40 +85,22 @@
       this.path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
       this.path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
       if (radius > 0.0F) {
-         float right = position.x + halfWidth;
-         float diameter = radius * 2.0F;
-         float bottom = position.y + halfHeight;
-         // At position 0,0 with size 100 by 40 and radius 10, the bottom-right arc uses bounds
-         // 30,0 to 50,20 and sweeps from 0 to 90 degrees.
-         this.rect.set(right - diameter, bottom - diameter, right, bottom);
-         this.path.arcTo(this.rect, 0.0F, 90.0F, false);
+         this.addCornerArc(position.x + halfWidth, position.y + halfHeight, -diameter, -diameter, 0.0F);
       }
 
       this.path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
       if (radius > 0.0F) {
-         float left = position.x - halfWidth;
-         float bottom = position.y + halfHeight;
-         float diameter = radius * 2.0F;
-         this.rect.set(left, bottom - diameter, diameter + left, bottom);
-         this.path.arcTo(this.rect, 90.0F, 90.0F, false);
+         this.addCornerArc(position.x - halfWidth, position.y + halfHeight, diameter, -diameter, 90.0F);
       }
 
       this.path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
       if (radius > 0.0F) {
-         float left = position.x - halfWidth;
-         float top = position.y - halfHeight;
-         float diameter = radius * 2.0F;
-         this.rect.set(left, top, left + diameter, diameter + top);
-         this.path.arcTo(this.rect, 180.0F, 90.0F, false);
+         this.addCornerArc(position.x - halfWidth, position.y - halfHeight, diameter, diameter, 180.0F);
       }
 
       this.path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
       if (radius > 0.0F) {
-         float right = position.x + halfWidth;
-         float diameter = radius * 2.0F;
-         float top = position.y - halfHeight;
-         this.rect.set(right - diameter, top, right, diameter + top);
-         this.path.arcTo(this.rect, 270.0F, 90.0F, false);
+         this.addCornerArc(position.x + halfWidth, position.y - halfHeight, -diameter, diameter, 270.0F);
       }
 
       this.path.close();
@@ -141,6 +110,47 @@
       return this.path;
    }
 
+   /**
+    * Picks the corner radius for the current values. The result lies between zero and maxRadius,
+    * and is zero when maxRadius itself is negative, as happens when an animated size drops below
+    * zero.
+    */
+   private float resolveCornerRadius(float maxRadius) {
+      float radius = 0.0F;
+      if (this.cornerRadiusValue != null) {
+         radius = this.cornerRadiusValue.getFloatValue();
+      }
+      // Only a radius of exactly zero falls back to the one taken from setContents. A negative
+      // radius does not; it ends up as a square corner below.
+      if (radius == 0.0F && this.cornerRadiusAnimation != null) {
+         radius = ((Float) this.cornerRadiusAnimation.getValue()).floatValue();
+      }
+      // The radius never exceeds half the shorter side: a size of 100 by 40 gives halves of 50 and
+      // 20, so a radius of 30 becomes 20.
+      if (radius > maxRadius) {
+         radius = maxRadius;
+      }
+      // The lower limit comes last, so that a negative maxRadius cannot win.
+      return Math.max(radius, 0.0F);
+   }
+
+   /**
+    * Appends the 90 degree arc of one corner. cornerX and cornerY name the sharp corner of the
+    * rectangle. insetX and insetY are signed and lead from there to the opposite corner of the arc
+    * bounds. At position 0,0 with size 100 by 40 and radius 10, the bottom-right corner is 50,20
+    * and both insets are -20, which gives bounds 30,0 to 50,20.
+    */
+   private void addCornerArc(float cornerX, float cornerY, float insetX, float insetY, float startAngle) {
+      float oppositeX = cornerX + insetX;
+      float oppositeY = cornerY + insetY;
+      this.rect.set(
+            Math.min(cornerX, oppositeX),
+            Math.min(cornerY, oppositeY),
+            Math.max(cornerX, oppositeX),
+            Math.max(cornerY, oppositeY));
+      this.path.arcTo(this.rect, startAngle, 90.0F, false);
+   }
+
    @Override
    public final void onValueChanged() {
       this.isPathValid = false;
@@ -151,6 +161,7 @@
    public final void setContents(List contentsBefore, List contentsAfter) {
       // Only contentsBefore is scanned, and it must be an ArrayList or the cast throws.
       ArrayList contents = (ArrayList) contentsBefore;
+      BaseKeyframeAnimation fallbackRadius = this.cornerRadiusAnimation;
       for (int index = 0; index < contents.size(); ++index) {
          ContentElement content = (ContentElement) contents.get(index);
          if (content instanceof CompositeCallback) {
@@ -166,8 +177,16 @@
 
          if (content instanceof TrimPathModifier) {
             // A later TrimPathModifier replaces the radius taken from an earlier one.
-            this.cornerRadiusAnimation = ((TrimPathModifier) content).radius;
+            fallbackRadius = ((TrimPathModifier) content).radius;
          }
+      }
+
+      // Only the radius that is finally used gets a listener, so that its changes rebuild the path.
+      // The comparison keeps the same radius from being registered twice.
+      if (fallbackRadius != this.cornerRadiusAnimation) {
+         this.cornerRadiusAnimation = fallbackRadius;
+         fallbackRadius.addListener(this);
+         this.isPathValid = false;
       }
    }
 
